The two hide options on the patient list adapter do not behave as independent switches. Asking to hide only the history button makes the whole button row disappear, so the registration button goes too. The options are also frozen into each row when it is created: calling setOptions later, or switching an option back off, never shows a hidden button again. Each option should hide only its own button. The row should go only when both are hidden. A change of options should reach every row the next time that row is bound.

The adapter stores two booleans, hideRegistration and hideHistory, which setOptions writes. createViewHolder passes their current values into the PatientViewHolder constructor, and the holder keeps its own copies in private fields. The comments say so openly: the adapter field is "read only when a holder is created", and the file header warns that setOptions must be called before rows are created. The adapter is built first and setOptions is called on it in a separate statement afterwards. Nothing in the adapter guarantees that no holder exists yet at that point.

The bind step has two problems. The first is the history flag. When hideHistory is true the code calls btnLayout.setVisibility(View.GONE), and its own comment says this hides the container, not just historyBtn. The registration button very probably sits in that same container, since the layout id is btn_layout and the row has exactly these two buttons. So hiding history also hides registration, whatever hideRegistration says. The two flags are meant to be independent, and they are not.

This matters in practice. One list fragment calls setOptions(this.selectable, true). When selectable is false, the caller asks for the registration button to stay and the history button to go. Under the present lines, hideRegistration is false, so registrationBtn is left alone, but btnLayout is set to GONE, and the registration button goes with it. The row ends up with no buttons at all. The other fragment passes false for history, so it never meets this case.

The second problem is visibility that never comes back. Both if blocks only ever set GONE, and the comment defends this by saying the flags never change for a holder. That is true only because the flags are copied once. If setOptions runs after holders exist, those holders keep the old values forever. Moving from hiding registration to showing it has no effect on any row already created. A recycled row is only safe today because its copy of the flags cannot change.

I want the flags read where they are used, at bind time, and applied in both directions. The holder is a static nested class of PatientAdapter2, so it may read the adapter's private fields directly. I give it a final reference to the adapter, passed from createViewHolder as this, and drop its two boolean copies. In bindData I read adapter.hideRegistration and adapter.hideHistory into locals.

Then I set all three views explicitly. registrationBtn is GONE if hideRegistration, else VISIBLE. historyBtn is GONE if hideHistory, else VISIBLE. btnLayout is GONE only when both are true, else VISIBLE. Because every view gets a value on every bind, a reused row or a flag turned back to false restores the button. The guard "no branch restores visibility" stops being a known limitation.

I also considered keeping the copy-at-creation design and only fixing the container logic. That would leave setOptions quietly ineffective for existing rows, which is exactly the trap the header comment warns about. Another option is for setOptions to force the list to redraw. But I do not want to rely on a refresh method of the base ListAdapter that this file does not already call. Reading the flags on bind is enough. Rows pick up new options the next time they are bound, which happens for any row that scrolls in or whenever the caller refreshes the data. The adapter comments say exactly that.

The listener stays as it is. It is only set in the adapter's constructor and never changes, so the holder can keep a copy. I take it from adapter.listener in the holder constructor instead of a separate parameter. The click lambdas still call listener.onRegisterClick(data) and listener.onHistoryClick(data) with the null check, unchanged. The holder class is private to PatientAdapter2, and only createViewHolder builds it, so changing its constructor's parameters touches no other file. The public surface stays the same: the PatientAdapter2 constructor, setOptions with its return of this, and PatientActionListener. Both fragment call sites compile and keep their meaning.

Here are two examples with values. First, setOptions(false, true), the non-selectable case above. Under the present lines, registrationBtn's visibility is never set by bind, and btnLayout becomes GONE. The row shows no buttons. Under the new lines, registrationBtn is VISIBLE, historyBtn is GONE, and btnLayout is VISIBLE because the two flags are not both true. The row shows only the registration button, which is what the caller asked for.

Second, a caller calls setOptions(true, false) and then, after rows exist, setOptions(false, false). Under the present lines, every existing holder still holds hideRegistration true, and its registration button stays GONE for good. Under the new lines, the next bind reads false, sets registrationBtn to VISIBLE, and keeps historyBtn and btnLayout VISIBLE.

The remaining combinations are simple. With (false, false), all three views are VISIBLE, which matches today's result, since today nothing is hidden in that case either. With (true, true), both buttons and the container are GONE, the same end state as today's hidden container. With (true, false), registration is GONE and history and the container stay VISIBLE, again as today. So the only visible differences are the cases that were wrong.

Several comments become false and need rewriting. The header paragraph describes the copy-at-creation rule. The field comment on hideRegistration says the value is read only at creation. The bind comments claim the flags never change and that only the container is hidden. I replace them with text describing the bind-time read and the rule that the container goes only when both flags are set. I also note on setOptions that the two flags are independent, since that is what callers rely on.

A test should pin down the four flag combinations on a fresh holder. It should check the visibility of registrationBtn, historyBtn and btnLayout, with particular attention to (false, true) leaving the registration button showing. A second test should bind a row, change the options through setOptions, and bind again to confirm that a hidden button reappears. It should also check that a button shown before is hidden after the change. A third should rebind one holder with different profiles and confirm that the click listeners still pass the most recently bound profile, since that behaviour must not shift.

@@ -2,10 +2,10 @@
  * Shows patient profiles with contact, card and visit details, plus registration and history
  * buttons. The holder extends PatientItemHolder, so the parent's bindData runs first and this
  * holder then fills its own views. The adapter keeps a listener and two hide flags. setOptions
- * changes the flags and createViewHolder copies them into each new holder, so setOptions must be
- * called before rows are created to affect them. On each bind the holder fills the text, picks the
- * avatar and sex colour, hides buttons according to the flags and wires both buttons to the
- * listener.
+ * changes the flags and every holder reads them from the adapter when it binds, so a change reaches
+ * each row the next time it is bound. On each bind the holder fills the text, picks the avatar and
+ * sex colour, sets the visibility of each button and of their container from the flags and wires
+ * both buttons to the listener.
  */
 package app.ui.adapter;
 
@@ -25,8 +25,7 @@
 public class PatientAdapter2 extends ListAdapter<PatientProfile> {
 
     /**
-     * Read only when a holder is created, so changing it later leaves existing holders with the
-     * old value.
+     * Read by each holder on every bind, so a change applies to a row the next time it is bound.
      */
     private boolean hideRegistration;
     private boolean hideHistory;
@@ -44,6 +43,9 @@
     /**
      * Returns this so the call can be chained on the constructor. For example, new
      * PatientAdapter2(l).setOptions(true, false) hides the registration button only.
+     * The two flags are independent: hiding one button leaves the other visible, and the button
+     * row disappears only when both are hidden. Rows already on screen follow the new flags the
+     * next time they are bound.
      */
     public PatientAdapter2 setOptions(boolean hideRegistration, boolean hideHistory) {
         this.hideRegistration = hideRegistration;
@@ -53,7 +55,7 @@
 
     @Override
     public BaseViewHolder<PatientProfile> createViewHolder(View view, int position) {
-        return new PatientViewHolder(view, listener, hideRegistration, hideHistory);
+        return new PatientViewHolder(view, this);
     }
 
 
@@ -76,10 +78,11 @@
         private View historyBtn;
         private PatientActionListener listener;
 
-        private boolean hideRegistration;
-        private boolean hideHistory;
+        // The hide flags are read from the adapter on every bind instead of being copied here, so a
+        // later setOptions call still reaches this row.
+        private final PatientAdapter2 adapter;
 
-        PatientViewHolder(View itemView, PatientActionListener listener, boolean hideRegistration, boolean hideHistory) {
+        PatientViewHolder(View itemView, PatientAdapter2 adapter) {
             super(itemView);
             avatarIv = findView(R.id.item_my_patient_icon_iv);
             nameText2 = findView(R.id.item_my_patient_name_tv);
@@ -102,9 +105,8 @@
             historyBtn = findView(R.id.history_btn);
             // The more icon is hidden once at creation, since no bind step touches it again.
             findView(R.id.item_my_patient_more_iv).setVisibility(View.GONE);
-            this.listener = listener;
-            this.hideRegistration = hideRegistration;
-            this.hideHistory = hideHistory;
+            this.adapter = adapter;
+            this.listener = adapter.listener;
         }
 
         @SuppressLint("SetTextI18n")
@@ -140,15 +142,15 @@
                 sexText2.setTextColor(getContext().getResources().getColor(R.color.common_orange));
             }
 
-            // Hides only the registration button. The flags never change
-            // for a holder, so no branch restores visibility.
-            if (hideRegistration) {
-                registrationBtn.setVisibility(View.GONE);
-            }
-            // This hides btnLayout, the container view, not just historyBtn.
-            if (hideHistory) {
-                btnLayout.setVisibility(View.GONE);
-            }
+            // The flags are read from the adapter at bind time. Every view gets an explicit
+            // visibility, so a reused row or a flag switched back to false shows the button again.
+            boolean hideRegistration = adapter.hideRegistration;
+            boolean hideHistory = adapter.hideHistory;
+            registrationBtn.setVisibility(hideRegistration ? View.GONE : View.VISIBLE);
+            historyBtn.setVisibility(hideHistory ? View.GONE : View.VISIBLE);
+            // The container goes only when both buttons are hidden, so hiding the history button
+            // alone keeps the registration button on screen.
+            btnLayout.setVisibility(hideRegistration && hideHistory ? View.GONE : View.VISIBLE);
 
             secondPhoneText.setText(data.getPatientTel());
             registerTimeText.setText(data.getRegisterTime());
